The editor tests cover only the happy path, where every picker returns a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the slot empty, so SAVE is still refused with the "pick a photo" message and nothing is written to the pictures folder. A test should pin this down so a regression cannot silently save an empty frame.

Today every test goes through editAndSave. That helper loads the frame from assets into MellatroApp, builds the editor and checks that a first SAVE is refused. It then answers each slot's picker with RESULT_OK and a temp PNG, and saves. The picker is never answered with anything else, so the cancel path of the editor's result handling is never exercised. A cancelled result carries no data Intent. If the editor read the Uri without checking the result code, it would crash there. If it marked the slot as filled anyway, SAVE would write a file showing only the frame. No current test would notice either failure.

The new case opens the single editor and taps ivPhoto1. It takes the started picker intent and feeds it back through receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what a real cancelled picker delivers. It then idles the main looper as the existing flow does and taps btnSave. The expectations match the refusal checks already in editAndSave: the pictures folder still lists 0 entries, and the latest toast contains "pick a photo". For example, under the present tests a cancelled pick followed by SAVE has no expectation at all. Under the new test it must leave pictures.list().length at 0 and must not throw.

The test needs the same setup as editAndSave: the frame decoded from assets and set on the application before the activity is built, because the editor reads it in onCreate. Copying those lines with their comment would duplicate the ordering requirement in two places. So I move the frame loading and activity building into a small openEditor helper. editAndSave starts by calling it, and the new test calls it too. The comment about setting the frame before building moves with the code, so it stays true. editAndSave's signature, its assertions and what it returns do not change. The two existing tests therefore behave exactly as before.

I keep the case to the single editor. It is the simplest slot layout, and the cancel handling is probably the same request-code path in both editors. I also do not add a partial-fill case for the couple editor, such as one slot picked and one cancelled. Whether SAVE should be refused there is a product decision that these lines do not settle. The new test still checks the picker action is ACTION_GET_CONTENT, so a change to how the picker is launched fails loudly.

One edge case is the temp folder. Each Robolectric test gets a fresh application environment, so the pictures directory starts empty, just as editAndSave already assumes before its first refused SAVE. No temp photo is created, because a cancelled pick never produces one.

@@ -41,15 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorSingleActivityTest {
 
-    /** Opens the editor on assets/<folder>/<frame>, refuses SAVE, picks one coloured photo per slot and saves. */
-    private Bitmap editAndSave(Class<? extends Activity> editor, String frame, int[] photoIds, int[] colours) throws Exception {
+    /** Loads assets/<folder>/<frame> into the application and builds the editor on it. */
+    private Activity openEditor(Class<? extends Activity> editor, String frame) throws Exception {
         MellatroApp app = (MellatroApp) RuntimeEnvironment.getApplication();
         InputStream is = app.getAssets().open(frame);
         // The editor reads the frame from the application in onCreate, so the frame must be set
         // before the activity is built.
         app.setBitmapFrame(BitmapFactory.decodeStream(is));
         is.close();
-        Activity activity = Robolectric.buildActivity(editor).setup().get();
+        return Robolectric.buildActivity(editor).setup().get();
+    }
+
+    /** Opens the editor on assets/<folder>/<frame>, refuses SAVE, picks one coloured photo per slot and saves. */
+    private Bitmap editAndSave(Class<? extends Activity> editor, String frame, int[] photoIds, int[] colours) throws Exception {
+        Activity activity = openEditor(editor, frame);
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         activity.findViewById(R.id.btnSave).performClick();
@@ -103,4 +108,22 @@
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 4, middle));
         assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() * 3 / 4, middle));
     }
+
+    @Test
+    public void cancelledPickLeavesTheSingleEditorRefusingToSave() throws Exception {
+        Activity activity = openEditor(EditorSingleActivity.class, "single/single_1.png");
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        activity.findViewById(R.id.ivPhoto1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data, so the slot must stay empty.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btnSave).performClick();
+        // The folder stays empty because SAVE is still refused.
+        assertEquals(0, pictures.list().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("pick a photo"));
+    }
 }
